The call history list for a phone number keeps that number in one static field shared by every instance. Whenever a new list is created for another number, any list already showing switches to the new number the next time it loads records. After the system recreates the screen, a restored list may show records for the wrong number or for an empty one. Each list should remember the number it was created for and keep it when the system recreates it. Creating it through `newInstance` must keep working as it does today.

Today `newInstance(String sNumber)` writes the number into `private static String number` and then returns a fresh fragment built with the empty constructor. The fragment reads `number` only when `populateFromMemory` calls `RealmStorage.getAllRecords(false, number)`. Because the field is static, there is one value for the whole class, not one per fragment. The file's own comments admit this: the header says the latest `newInstance` call sets the number for all instances, and the field's comment says an instance made through the empty constructor alone uses "" or the last number given.

This causes two real problems. The first is sharing. Say one list is created with `newInstance("555-0101")` and later another list is created with `newInstance("555-0202")`, for example when the user opens a second number's history while the first screen is still on the back stack. Both instances now read "555-0202". The first list shows the right rows only until it reloads. `initView` calls `getCallRecords`, and that happens again whenever the view is rebuilt, for example when the first screen comes back to the front. From then on the first list shows the second number's calls under the first number's heading.

The second problem is recreation. When the system restores fragments after a configuration change or after the process was killed, it rebuilds them with the empty constructor, not through `newInstance`. After the process dies the static field starts again at "". The restored fragment then asks for `getAllRecords(false, "")` and shows whatever that returns, which is probably nothing, or records not tied to any number. After a rotation in the same process, the field still holds whichever number was set last, which is the sharing problem again.

The usual Android answer, and what the class already half expects by keeping a public empty constructor, is the fragment's arguments bundle. The framework saves that bundle with the fragment state and hands it back to the new instance it creates. So I want `newInstance` to build the fragment, put the number into a new `Bundle` under a private key, and call `setArguments` before returning it. The static field goes away, and a private constant holds the key.

I considered keeping an instance field set by `newInstance` and saving it in `onSaveInstanceState`. That needs code in two more places: saving the value and reading it back in `onCreate` or `onViewCreated`. It would also depend on the lifecycle order between that restore and the load that `initView` starts. Arguments avoid all of that: they are attached before the fragment is added and are there whenever the fragment asks for them. For the same reason I will not copy the number into a field in `onCreate`. A small private helper will read the arguments whenever `populateFromMemory` needs the number. Then nothing depends on the order in which `AdFragment` calls `initView` relative to `onCreate`, and I don't have to guess at that order.

The helper has to handle a fragment built with the empty constructor and given no arguments. That is not how the program creates it today, since `CallHistoryFragment` goes through `MadeCallHistoryFragment.newInstance(number)`, but the constructor is public. In that case the helper returns "", the same as the static field's starting value. The one change is that such a bare instance no longer borrows the number from an unrelated `newInstance` call. That borrowing is the bug, so the change is intended, and I will say so in the rewritten header comment.

I also want to keep what a null number does. Today `newInstance(null)` stores null, and `getAllRecords` receives null. `Bundle.getString(key, default)` would quietly turn a stored null into the default. So the helper first checks `containsKey` and then calls the one-argument `getString`. A stored null comes back as null, and "" is used only when the key is missing altogether. Whether null is ever passed is for the caller to decide. Keeping the same value reaching `RealmStorage` means this change does not alter any query result.

The names that matter to other code stay the same. `newInstance(String)` keeps its signature and still returns a new `MadeCallHistoryFragment`, so the line in `CallHistoryFragment` compiles and behaves as before for a single instance. `TAG`, the public constructor, `getCallRecords`, the listener interface and `onAttach` are not touched. The host activities that implement `CallHistoryFragmentListener` still get `onCallHistoryRetrieved` at the same point, after records load. The null check on the result, the adapter refresh, and the native-ad calls at the end of `populateFromMemory` do not change.

The argument key is only written and read inside this class, and only through the fragment's saved state, which the framework keeps for the life of the task. It is not a stored format that anything else reads, so a plain string like "number" is enough. I'll make the constant private so nothing outside comes to depend on it.

I need a new import for `android.os.Bundle`, next to the existing `android.content.Context` and `android.view.View` imports. I also need to fix comments that the change makes false. The header sentence about the static field and the latest `newInstance` call must describe the per-instance number instead. The field's comment goes with the field. The helper gets its own comment explaining the "" fallback and why a stored null is kept.

A worked example: create A with "555-0101", then B with "555-0202", then rebuild A's view. Today A calls `getAllRecords(false, "555-0202")`. With the new lines A calls `getAllRecords(false, "555-0101")` and B calls `getAllRecords(false, "555-0202")`. Second example: A with "555-0101" is restored after the process was killed. Today it calls `getAllRecords(false, "")`. With the new lines the restored arguments give `getAllRecords(false, "555-0101")`.

A test should pin down three things. Two instances from `newInstance` with different numbers each keep their own number after both exist. A fragment rebuilt from saved state still queries its original number. An instance built only with the empty constructor queries "". A fourth check can confirm that `newInstance(null)` still passes null rather than "" to the storage call, so the null behavior does not change without anyone noticing.

@@ -2,12 +2,14 @@
  * Lists the stored call records for one phone number, loaded from RealmStorage with a false flag
  * and that number. Clicking a row opens the record's details screen. The host activity must
  * implement CallHistoryFragmentListener, which is told once records load, and native ads are added
- * to the list after each load. The number is kept in a static field, so the latest newInstance
- * call sets it for all instances.
+ * to the list after each load. The number is stored in each instance's own arguments, so every
+ * list keeps the number it was created for, also when the system recreates it. An instance made
+ * through the empty constructor alone lists records for "".
  */
 package com.caldevex.kloseapp.ui.fragment.tab;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.caldevex.kloseapp.R;
@@ -24,17 +26,20 @@
     public static final String TAG = MadeCallHistoryFragment.class.getSimpleName();
     private CallHistoryFragmentListener listener;
     /**
-     * Set only by newInstance; an instance made through the empty constructor alone uses "" or the
-     * last number given.
+     * Argument key under which newInstance stores the phone number this instance lists. Arguments
+     * are kept by the framework when the fragment is recreated.
      */
-    private static String number = "";
+    private static final String ARG_NUMBER = "number";
 
     public MadeCallHistoryFragment() {}
 
     public static MadeCallHistoryFragment newInstance(String sNumber) {
 
-        number = sNumber;
-        return new MadeCallHistoryFragment();
+        MadeCallHistoryFragment fragment = new MadeCallHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, sNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,7 +81,7 @@
     private void populateFromMemory(){
         callRecords.clear();
 
-        ArrayList<Record> callRecords = RealmStorage.getAllRecords(false, number);
+        ArrayList<Record> callRecords = RealmStorage.getAllRecords(false, getListedNumber());
 
         if (callRecords != null){
             for(int i = 0; i < callRecords.size(); i++){
@@ -91,6 +96,20 @@
 
         addNativeExpressAds();
         setUpAndLoadNativeExpressAds();
+    }
+
+    /**
+     * Reads the number from this instance's arguments on every load, so it does not depend on
+     * lifecycle order. Without arguments (empty constructor alone) the number is "". A null given
+     * to newInstance stays null, as it was passed on before.
+     */
+    private String getListedNumber(){
+        Bundle args = getArguments();
+
+        if (args == null || !args.containsKey(ARG_NUMBER))
+            return "";
+
+        return args.getString(ARG_NUMBER);
     }
 
     public interface CallHistoryFragmentListener{
